Importing an image with a caller-supplied "dir" only works when that dir ends with a slash. A dir such as "/sdcard/x" with fileName "a.jpg" writes to "/sdcard/xa.jpg" and leaves an empty "/sdcard/x" folder behind. The sync step afterwards points the media scan at that wrong file. An empty dir gives a path relative to the process. A fileName that contains a sub folder fails because that folder is never created.

Import and sync should agree on one correct path: exactly one separator between dir and fileName, the default Image folder when dir is empty, and the file's own folder created before writing.

Today importImage and syncImage each build the target path themselves. Each starts from SettingStorageManager.getSaveDir()+"/Image/". Each replaces it wholesale when the parameters contain "dir". Each then appends parameters.get("fileName") by plain string concatenation. The default ends in a slash, so the default case is fine. A caller-supplied dir is used as is, though, and the existing comment admits that it "must end with a separator". Nothing enforces that. A PC client that sends "/sdcard/x" gets a file named "xa.jpg" in "/sdcard". Meanwhile importImage calls mkdirs on "/sdcard/x", a folder that then stays empty.

The same flaw shows up in syncImage. It rebuilds the path the same broken way, so at least it agrees with the import. It passes that path as the fallback to UniqueFileManager.getUniqueFilePath and then hands the result to SyncImage.updateGallery. The scan therefore lands on the misnamed file, and the user finds the picture under an unexpected name in the parent folder. Fixing only one of the two methods would be worse than today. Import would write to one place, and sync would scan another whenever the manager falls back to the built path.

Two smaller gaps sit in the same lines. An empty "dir" parameter counts as present because containsKey is true. The path then becomes just the fileName, a relative path resolved against the process working directory, which is not where anyone wants images. Also, importImage creates only the dir folder. A fileName such as "2020/a.jpg" needs "…/Image/2020" to exist, and nothing creates it, so the write in FileUtil.WriteFileToDevice probably cannot open the file.

I want one private helper that both methods call, so the two can no longer drift apart. It takes the parameter map and returns the full image path. It uses the default folder unless "dir" is non-null and non-empty. It appends File.separator when the dir does not already end with one. Then it appends fileName. I keep fileName exactly as sent, including the existing behaviour for a missing fileName, where concatenation yields "null". That is not what this task is about, and a caller may rely on the current outcome. A leading slash on fileName would give a double slash. The filesystem tolerates that, so I leave it alone rather than widen the change.

I considered only rewording the comment to insist harder on the trailing separator. That leaves the bug in place for any client that gets it wrong, and the device is the one place that can fix it for all clients. I also considered normalising through new File(dir, fileName). That would change the string handed to UniqueFileManager in more ways than needed, for example by collapsing separators. The unique-id lookup probably keys on the path string the import used, so I prefer plain concatenation with exactly one separator added. The default dir already ends in "/", so for every request that omits dir the built path is character for character what it is today.

For folder creation, importImage should create the parent of the final image path instead of the bare dir. With the separator fixed, the parent equals the dir whenever fileName has no slash, so that common case behaves as before. When fileName carries sub folders, those get created too. getParentFile can return null for a bare relative name. With the helper that cannot really happen because dir is never empty now, but a null check costs nothing and keeps mkdirs from being called on null. syncImage creates nothing, and it should stay that way, since it only resolves and scans.

Here is an example with dir "/sdcard/x" and fileName "a.jpg". At present the import writes "/sdcard/xa.jpg", creates "/sdcard/x", and sync scans "/sdcard/xa.jpg". Afterwards both use "/sdcard/x/a.jpg", and "/sdcard/x" is created as the file's parent. With dir "/sdcard/x/" both old and new give "/sdcard/x/a.jpg", so well-behaved clients see no difference. With dir "" and fileName "a.jpg" the old path is "a.jpg". The new path is the save dir followed by "/Image/a.jpg", the same as if dir had been omitted.

The comments in the old code must move with the logic. The note in importImage about the required trailing separator becomes false, and the one in syncImage about building the path "exactly as importImage does" should now say that both share the helper. The uniqueId comment and the reply "0000" from syncImage stay as they are. The reply text, the uniqueId handling and the order of calls in syncImage do not change.

A test should pin down four things about the helper: the default path when dir is absent or empty, a single separator for dir with and without a trailing slash, the fileName being kept verbatim, and import and sync returning the same string for the same parameters. An import test with fileName "sub/a.jpg" should check that the sub folder exists afterwards.

@@ -83,6 +83,32 @@
 
 	/**
 	 * 
+	 * 根据参数拼出图片在设备上的完整路径
+	 * @param parameters
+	 * @return
+	 */
+	private static String resolveImagePath(Map<String,String> parameters){
+		
+		// A non-empty "dir" parameter replaces the default folder; an empty one is treated
+		// as absent so the path never falls back to a relative file name.
+		String dir = SettingStorageManager.getSaveDir()+"/Image/";
+		
+		String paramDir = parameters.get("dir");
+		if(paramDir != null && paramDir.length() > 0){
+			dir = paramDir;
+		}
+		
+		// Joins dir and fileName with exactly one separator, e.g. "/sdcard/x" and "/sdcard/x/"
+		// plus "a.jpg" both give "/sdcard/x/a.jpg".
+		if(!dir.endsWith(File.separator)){
+			dir = dir + File.separator;
+		}
+		
+		return dir + parameters.get("fileName");
+	}
+	
+	/**
+	 * 
 	 * 导入图片
 	 * @param communicate
 	 * @param buffer
@@ -91,23 +117,17 @@
 	private static void importImage(Communicate communicate,
 			ChannelBuffer buffer, Channel channel){
 		
-		// A "dir" parameter replaces the default wholesale and fileName is appended by plain
-		// concatenation, so dir must end with a separator, e.g. "/sdcard/x/" plus "a.jpg" gives
-		// "/sdcard/x/a.jpg".
-		String dir = SettingStorageManager.getSaveDir()+"/Image/";
-		
 		Map<String,String> parameters = communicate.getParams();
-		if(parameters.containsKey("dir")){
-			dir = parameters.get("dir");
-		}
-		
-		File file = new File(dir);
-		if(!file.exists()){
-			// Creates missing parent folders so the write below can open the target path.
-			file.mkdirs();
-		}
-		
-		String imagePath = dir+parameters.get("fileName");
+		
+		// The same helper builds the path in syncImage, so both calls name the same file.
+		String imagePath = resolveImagePath(parameters);
+		
+		File parent = new File(imagePath).getParentFile();
+		if(parent != null && !parent.exists()){
+			// Creates the folder holding the file, including sub folders named in fileName,
+			// so the write below can open the target path.
+			parent.mkdirs();
+		}
 		
 		// syncImage reads the same uniqueId parameter and passes it to UniqueFileManager, so the
 		// PC sends the same id on both calls.
@@ -128,15 +148,9 @@
 		
 		
  
-		// Builds the path exactly as importImage does, so identical dir and fileName parameters
+		// Uses the same helper as importImage, so identical dir and fileName parameters
 		// name the file that import wrote.
-		String dir = SettingStorageManager.getSaveDir()+"/Image/";
-		
-		if(parameters.containsKey("dir")){
-			dir = parameters.get("dir");
-		}
-		
-		String imgPath = dir + parameters.get("fileName");
+		String imgPath = resolveImagePath(parameters);
 
 		String uniqueId = parameters.get("uniqueId");
 
